When the search behind the balance-sheet formula list fails, the page gives no sign of it: the user sees a list that looks merely empty, with an export link for a result that never arrived. The list page should say that the search failed and give the service's reason, and should not offer the export in that case. Messages carried over from an earlier action must still appear.

The listing page calls the search service and keeps the returned ServiceSign in callResult, but nothing between that call and the footer asks whether the call succeeded. Further down, the export link is built from callResult.id() and callResult.getExportKey() unconditionally, and the only text that can reach jspPage.setMessage is the buffered "msg". A failed search is therefore dropped without a word. The page probably renders with no rows, which a user will read as "no formulas match" or "the formulas are gone", and the latter may well tempt someone into restoring the defaults for no reason.

I want the failure recorded right after the call and reported where the page already deals with messages. Returning early on failure looks simpler, but it would skip the footer buttons and leave any buffered "msg" unread, so the outcome of an earlier action would surface on some later visit, out of context. Throwing an exception would take away the search form, which the user needs in order to try again. Writing the error into the buffer is wrong too, because it belongs to this render only and would overwrite any buffered "msg" not yet shown. A local string, empty on success, avoids all of this.

Two messages can now meet on one render: the buffered one and the search failure. Calling setMessage twice probably keeps only the last, so I join them into one text with a space, the buffered one first since it describes what the user did before. The buffer is still cleared whenever it held something, so its one-shot behaviour holds. The export link moves under a success check, as there is no search result worth exporting after a failure. The method's description and the comment above the call both mention the export link without any condition, so they need to state the new rule.

Take a search that fails with the reason "服务超时" and an empty buffer. Today the page sets no message and still carries the export link; afterwards it shows "查询资产负债表公式失败，失败原因：服务超时" and has no export link. If the buffer also holds "恢复默认成功！", today only that text appears, which is misleading beside a broken list; afterwards the same text comes first and the failure follows it. With a successful search both versions give the buffered text alone, or nothing if there is none.

That last case matters because an existing test calls the reload action, opens the list and expects exactly "恢复默认成功！", so the success path must add nothing to the text. New tests should pin down a failing search with and without a buffered message, the absence of the export link on failure, and that a second visit does not repeat the buffered text. It still has to be checked that the service does not report a search with no matches as a failure, since such a search would now show the message as well.

@@ -72,7 +72,8 @@
 
     /**
      * Builds the listing page: it reads the search conditions, calls the search service once, and
-     * uses the result both for the rows shown and for the export link.
+     * uses the result both for the rows shown and for the export link. If the search fails, the
+     * page shows the reason and leaves the export link out.
      */
     @Override
     public IPage execute() throws Exception {
@@ -108,9 +109,15 @@
             search.readAll(this.getRequest(), "submit");
 
             // The search row, filled from the request by readAll, is the service input; the
-            // returned ServiceSign supplies dataOut for the layout below and the id and export key
-            // for the export link.
+            // returned ServiceSign supplies dataOut for the layout below and, when the search
+            // succeeds, the id and export key for the export link.
             ServiceSign callResult = FinanceServices.SvrAssetsFormula.search.callLocal(header, search.dataRow());
+            // A failure is kept in a local and not in the buffer, because it concerns this render
+            // only; it is shown together with the buffered message at the end of this method.
+            String searchError = "";
+            if (callResult.isFail()) {
+                searchError = String.format("查询资产负债表公式失败，失败原因：%s", callResult.message());
+            }
             {
                 UIFooter footer = jspPage.getFooter();
                 footer.addButton("增加", FrmAssetsFormula.class.getSimpleName() + ".append");
@@ -215,7 +222,8 @@
                 });
             }
 
-            {// 导出到Excel
+            // A failed search leaves no result to export, so the link is offered only on success.
+            if (!callResult.isFail()) {// 导出到Excel
                 UISheetExportUrl section = new UISheetExportUrl(toolbar);
                 // The export link carries the search call's id and export key, so the export
                 // request refers to this particular search result.
@@ -224,11 +232,17 @@
             }
             // 错误提示
             String msg = jspPage.getValue(buff, "msg");
-            // The message is cleared right after it is shown, so it appears only once and not
-            // again on refresh.
+            // The buffered message is cleared as soon as it is read, so it appears only once and
+            // not again on refresh.
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+            // A search failure follows the buffered message, so neither hides the other.
+            if (!"".equals(searchError)) {
+                msg = "".equals(msg) ? searchError : msg + " " + searchError;
+            }
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
